The app info test in the settings suite spells out the same update check twice: press the check row, then wait for a result text. Only the expected text differs. State that sequence once, so both checks stay identical and the test reads as its two outcomes.

The app info test performs the update check twice. Each time it clicks the node labelled with R.string.app_info_check, then waits up to 5_000 ms until has() finds a result text. The two runs differ only in the string id of that text: app_info_up_to_date before store.setUpdateAvailable(2), and app_info_update_available after it. Because the steps are copied, a change to the row's label or the timeout has to be made twice, and the one call that matters, setUpdateAvailable(2), sits between near-identical lines.

I move the click and the wait into a private function of the test class that takes the expected text's string id. A loop over the two ids would also remove the repetition, but setUpdateAvailable(2) must run between the checks, so the loop would need a special case. A local function inside the test would work too, but it would put the mechanics back in front of the story the test tells. The parameter is a plain Int, which is what R.string constants are, so no import is needed.

The behaviour is the same for both inputs. With app_info_up_to_date, the present lines click the row and poll for that string, and the new call does exactly this with the same timeout. With app_info_update_available, the click again comes after the fake store has changed, and the wait polls for the other string. If either text never appears, waitUntil still fails the test after 5_000 ms.

One limit deserves a comment on the function: it waits only for presence, so a text left over from an earlier check would satisfy it at once. That does no harm here, because the two checks expect different texts, but somebody adding a third check could trip over it. No new test is needed, since this test already pins down both outcomes and keeps its version assertions.

@@ -165,13 +165,11 @@
         val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         assertTrue(!version.isNullOrBlank())
         compose.onNodeWithText(context.getString(R.string.app_info_current_version, version)).assertExists()
-        compose.onNodeWithText(context.getString(R.string.app_info_check)).performClick()
-        compose.waitUntil(5_000) { has(context.getString(R.string.app_info_up_to_date)) }
+        runUpdateCheck(R.string.app_info_up_to_date)
         // The fake first reports no update; after setUpdateAvailable(2) a second check must report
         // one.
         store.setUpdateAvailable(2)
-        compose.onNodeWithText(context.getString(R.string.app_info_check)).performClick()
-        compose.waitUntil(5_000) { has(context.getString(R.string.app_info_update_available)) }
+        runUpdateCheck(R.string.app_info_update_available)
     }
 
     /**
@@ -187,4 +185,14 @@
         // Both the section's row and a hub row are visible at once, and the placeholder is gone.
         compose.waitUntil(5_000) { has("Gravity well") && has("Backup & restore") && !has("Choose a section") }
     }
+
+    /**
+     * Presses the update check's row on the open app info section and waits for the text with the
+     * string id [outcome]. Only the text's presence is awaited, so consecutive checks must expect
+     * different outcomes: one left on screen by an earlier check would pass at once.
+     */
+    private fun runUpdateCheck(outcome: Int) {
+        compose.onNodeWithText(context.getString(R.string.app_info_check)).performClick()
+        compose.waitUntil(5_000) { has(context.getString(outcome)) }
+    }
 }
